Team flags bound through `bindflag` are always scaled to a fixed 45dp square. Screens that want smaller or larger crests under a team name have no way to ask for another size. Layouts should be able to choose the flag size, and existing bindings should keep 45dp.

Today `setFlag` loads the url through Glide as a bitmap. In `onResourceReady` it always scales the bitmap with `ViewUtils.dpToPx(45)` for both width and height, then sets it as the top compound drawable. The 45 is written inline, so every layout using `bindflag` gets the same square. A compact list row and a large match header cannot differ.

I want an optional `flagsize` attribute in dp. The plain `bindflag` adapter must stay, because the generated binding for the match-detail screen calls `setFlag(textView, source)` with exactly two arguments for both the home and away name texts.

I will keep that two-argument method and make it delegate to a new three-argument overload. The overload is registered for `bindflag` plus `flagsize` with `requireAll = true`. Data binding picks the adapter that matches the most attributes present on the view. Layouts without `flagsize` keep resolving to the old signature and get the old result. I prefer this to making the existing adapter `requireAll = false`, because that would change the parameter list the existing binding code compiles against. The 45 becomes a named default constant so both paths share it.

A size of zero or below makes no sense for `Bitmap.createScaledBitmap`, which rejects a non-positive width or height. So a non-positive `sizeDp` falls back to the default rather than failing inside the Glide callback. The pixel size is computed once, before the load, into a final local that the anonymous `SimpleTarget` captures. The empty-source fallback url and the null-view early return stay as they are, ahead of the size handling. The existing comment about the empty source remains true. I add one sentence for the size fallback.

For examples: a view with only `bindflag` now calls `setFlag(view, url, 45)` and scales to `dpToPx(45)` on each side, exactly as before. A view with `flagsize` of 30 scales to `dpToPx(30)` by `dpToPx(30)`. A `flagsize` of 0 yields `dpToPx(45)`. A test should pin these three cases, plus the empty-source fallback still loading with the chosen size.

@@ -312,13 +312,22 @@
     }
 
 
+    private static final int DEFAULT_FLAG_SIZE_DP = 45;
+
     @BindingAdapter(value = {"bindflag"})
     public static void setFlag(final TextView textView, String source) {
+        setFlag(textView, source, DEFAULT_FLAG_SIZE_DP);
+    }
+
+    @BindingAdapter(value = {"bindflag", "flagsize"}, requireAll = true)
+    public static void setFlag(final TextView textView, String source, int sizeDp) {
         // An empty source falls back to a fixed default image url, so a load is always attempted.
+        // A size of zero or less falls back to the default square size.
         if (TextUtils.isEmpty(source)) {
             source = "http://www.sports-app.example/default/image/qiudui.png";
         }
         if (textView == null || textView.getContext() == null) return;
+        final int sizePx = ViewUtils.dpToPx(sizeDp > 0 ? sizeDp : DEFAULT_FLAG_SIZE_DP);
         Glide.with(textView.getContext())
                 .load(source)
                 .asBitmap()
@@ -326,7 +335,7 @@
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
                         textView.setCompoundDrawablesWithIntrinsicBounds(null,
-                                new BitmapDrawable(textView.getResources(), Bitmap.createScaledBitmap(bitmap, ViewUtils.dpToPx(45), ViewUtils.dpToPx(45), false)),
+                                new BitmapDrawable(textView.getResources(), Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, false)),
                                 null, null);
                     }
                 });
